When a pairing step fails, PairingStep settles the resulting status in a roundabout way. Each catch in execute already knows which failure it has, yet the status is worked out again afterwards from the exception's type, and the same two reporting calls are repeated in all five catches. Please tidy this failure path so that the status for each kind of failure can be read where that failure is caught, and the common reporting exists only once. Callers must get the same statuses as now, and log texts and their order must stay as they are.

I start by asking whether anything here is worth speeding up. The success path of execute is a single call to executeStep and a return, and PairingServiceImpl keeps only four steps in an array, so there is no hot path in this class to tune. What the failure path does have is redundant work in the plain sense: a decision that is made twice and reporting that is written five times. That is the nearest useful thing to fix, and I treat it as a simplification, not as a speed gain.

Today every catch in execute does three things. It sends the text "PairingStepResponse.execute" to ErrorReporter, sends the exception to ErrorReporter, and returns whatever onFail gives for a short description and that exception. onFail then writes its own two messages and tests the throwable with instanceof HttpHostConnectException to choose between CONNECTION_FAIL and HTTP_FAIL. So the catch clause has already separated the refused connection from the rest, its type is then thrown away by passing it as a Throwable, and onFail recovers it. The method even needs a comment explaining that only one of its callers can ever match.

The cause is that onFail has two jobs, reporting and choosing the status, while the reporting itself is split between it and its callers. I want to divide this differently: onFail does all of the reporting and returns nothing, and each catch builds its own PairingStepResponse. Then the mapping is the catch chain itself, and somebody who wants to know what a URISyntaxException turns into reads one clause and is done.

I consider passing the status into onFail as an extra argument and letting it keep returning the response. That also works, but it hides the return value one call away again, and a bare return of a new response in each catch is about as short. I also consider folding the four HTTP_FAIL catches into fewer clauses, since three of them handle subclasses of IOException. The descriptions differ, though: "Client protocol exception", "Encoding not supported exception" and "IO exception" are separate texts in the log, and merging the clauses would mean either losing them or bringing instanceof tests back. Five short catches are the better trade.

The reporting order has to survive the move. For any failure the sequence now is the fixed execute text, the exception, the Log.i line, and then the ErrorReporter line with the TAG prefix. If I put the first two calls at the top of onFail, ahead of the existing two, the sequence is identical. I keep the name onFail because both of its messages contain that word, and a renamed method would leave the log pointing at something that does not exist. The misspelt parameter errrorInfo sits on lines I am rewriting anyway, so it becomes errorInfo.

The parameter type needs a little care. ErrorReporter.log is called at present with the specific exception types, and its signature is probably either Throwable or Exception. Declaring the onFail parameter as Exception compiles with either one, and if both overloads happen to exist it still selects the one that the specific types select today. Throwable would be the riskier choice. I should still confirm in ErrorReporter that there is no overload for a narrower type such as IOException.

Two inputs make the equivalence concrete. If executeStep throws an HttpHostConnectException, the first catch reports "Socket exception", the instanceof test is true and the caller gets CONNECTION_FAIL; under the new lines the same catch reports the same text and returns CONNECTION_FAIL directly. If executeStep throws a plain IOException, the last catch reports "IO exception", the test is false and the result is HTTP_FAIL; afterwards that catch names HTTP_FAIL itself. An unchecked exception matches no clause in either version and goes on to the caller.

One property does shift. At present, deleting the HttpHostConnectException clause would still give CONNECTION_FAIL, because the exception would fall into the IOException catch and onFail would recognise it. With the status stated per clause, the same deletion would quietly turn a refused connection into HTTP_FAIL. I think that is acceptable, but it deserves a sentence in the comment on execute, so nobody removes the clause as redundant. The comment inside onFail about which catch matches goes away with the test it explains, and the header comment gains a line on who picks the status.

Subclasses are not affected: onFail is private, and executeStep and execute keep their signatures, so the override in PairingStep0 compiles as it is. A test can use a small subclass whose executeStep throws a given exception, and pin CONNECTION_FAIL for HttpHostConnectException and HTTP_FAIL for the other four types. It should also check that a RuntimeException escapes execute, and, if ErrorReporter can be observed, that each failure yields its three reports in the present order.

@@ -2,7 +2,8 @@
  * Base of the pairing steps: subclasses do one HTTP exchange in executeStep, and execute turns any
  * checked failure into a PairingStepResponse, so callers only inspect a status. A refused host
  * connection becomes CONNECTION_FAIL and every other caught exception becomes HTTP_FAIL. Unchecked
- * exceptions are not caught and pass to the caller.
+ * exceptions are not caught and pass to the caller. Each catch in execute names the status it
+ * returns; onFail only reports the failure.
  */
 package unnamed;
 
@@ -35,45 +36,41 @@
         this.crypto = crypto;
     }
 
-    private PairingStepResponse onFail(String errrorInfo, Throwable throwable) {
-        Log.i(TAG, "onFail: " + errrorInfo);
-        ErrorReporter.log(TAG+"/onFail: "+errrorInfo);
-        // Only the HttpHostConnectException catch passes an exception that matches here, so every
-        // other catch gets HTTP_FAIL.
-        return throwable instanceof HttpHostConnectException
-                ? new PairingStepResponse(PairingStepStatus.CONNECTION_FAIL)
-                : new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
+    /**
+     * Reports a failure caught by execute; the catch itself picks the status.
+     */
+    private void onFail(String errorInfo, Exception exception) {
+        ErrorReporter.log("PairingStepResponse.execute");
+        ErrorReporter.log(exception);
+        Log.i(TAG, "onFail: " + errorInfo);
+        ErrorReporter.log(TAG+"/onFail: "+errorInfo);
     }
 
     protected abstract PairingStepResponse executeStep(Bundle data) throws IOException, URISyntaxException;
 
     /**
      * Final so every step gets the same exception mapping; the data Bundle goes to executeStep as
-     * given.
+     * given. HttpHostConnectException needs its own catch: it is an IOException too, and would
+     * otherwise come back as HTTP_FAIL.
      */
     public final PairingStepResponse execute(Bundle data) {
         try {
             return executeStep(data);
-        } catch (HttpHostConnectException socketException) {
-            ErrorReporter.log("PairingStepResponse.execute");
-            ErrorReporter.log(socketException);
-            return onFail("Socket exception", socketException);
+        } catch (HttpHostConnectException e) {
+            onFail("Socket exception", e);
+            return new PairingStepResponse(PairingStepStatus.CONNECTION_FAIL);
         } catch (URISyntaxException e) {
-            ErrorReporter.log("PairingStepResponse.execute");
-            ErrorReporter.log(e);
-            return onFail("Bad uri format", e);
+            onFail("Bad uri format", e);
+            return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
         } catch (ClientProtocolException e) {
-            ErrorReporter.log("PairingStepResponse.execute");
-            ErrorReporter.log(e);
-            return onFail("Client protocol exception", e);
+            onFail("Client protocol exception", e);
+            return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
         } catch (UnsupportedEncodingException e) {
-            ErrorReporter.log("PairingStepResponse.execute");
-            ErrorReporter.log(e);
-            return onFail("Encoding not supported exception", e);
+            onFail("Encoding not supported exception", e);
+            return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
         } catch (IOException e) {
-            ErrorReporter.log("PairingStepResponse.execute");
-            ErrorReporter.log(e);
-            return onFail("IO exception", e);
+            onFail("IO exception", e);
+            return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
         }
     }
 }
